The seating screen repeats the same "create a SeatingsAdapter, attach it to the recycler view inside a try/catch" block three times. It also repeats "create it the first time, otherwise call updateItems" in two places: the Firestore snapshot listener and the empty-search branch of the search box. The copies have already drifted apart in small ways, such as different exception variable names.

I'd like that logic to live in one place, so that a later change to how the list reaches the screen is made once. What the user sees, searches and gets back must stay exactly as it is.

Today the list reaches the recycler view in three spots. The Done handler of the search box, for a non-empty query with matches, builds a new SeatingsAdapter over filteredList and calls recyclerView.setAdapter inside a try/catch that prints the stack trace. The same handler, for an empty query, checks whether adapter is null. If it is, it builds and attaches a new adapter over seatingList with the same try/catch. If it is not, it calls adapter.updateItems(seatingList). The snapshot listener in onCreate does the same null check with the same two outcomes. Its try/catch names the exception exeption rather than e, which shows how the copies drift when they are maintained separately.

So there are really two operations written out five times. The first always replaces the adapter with a fresh one over a given list and attaches it. The second reuses the adapter if one exists and attaches a fresh one only the first time. I plan to give each operation its own small method on the activity. attachAdapter takes the list, assigns the adapter field, and attaches it inside the existing try/catch. showItems takes the list and either calls attachAdapter or adapter.updateItems. I'll put both methods just before bindViews, next to the other helpers the screen already has, such as showSavedSeatingImage.

I considered folding everything into showItems and dropping attachAdapter. The filtered branch can't use showItems, though. It deliberately replaces the adapter even when one exists, and the comment there relies on that: the adapter field then points at the filtered adapter, so later snapshots reach the screen through updateItems on it. Routing it through showItems would call updateItems on the old adapter instead. That changes which object the field holds, and it is a behaviour change I don't want to slip into a refactor. Keeping two methods keeps the two semantics apart and still removes every copy of the try/catch.

Both methods are instance methods of the activity, so the anonymous OnEditorActionListener and EventListener can call them directly, just as they already call uiHelper and read recyclerView. They take a List<Map<String, Object>>, which is already the type of seatingList and filteredList, so no import changes. The public modifier matches downloadSeatingImage and bindViews. The exception handling stays as it is: catch Exception and printStackTrace.

The edge cases behave as before. The empty-search branch can in principle run while seatingList is still null. In that case showItems with a null adapter calls attachAdapter(null), which is the same call the current code makes. The search field stays invisible until a non-empty snapshot arrives, so in practice this does not happen. On a listen error the early return comes before the adapter logic, and that path is untouched. The toast for zero matches is also untouched.

Here is a worked example. Suppose the first snapshot has two documents and adapter is null. Today the listener creates an adapter over those two maps and attaches it. With the new lines, showItems(seatingList) sees the null adapter and calls attachAdapter, giving the same result. Next the user searches "Luis" and one record's guests text contains it. Both versions assign a new adapter over a one-element filteredList and attach it. A third snapshot then arrives with three documents. Both versions find adapter non-null and call updateItems with the three-element seatingList on the filtered adapter. Finally the user clears the field and presses Done. Both versions call updateItems(seatingList) on that same adapter.

Some comments need attention. The empty-search branch has a comment about putting the full list back into the existing adapter to undo an earlier filter. That comment sits inside an else block that disappears, so I'll merge its meaning into the comment above the single showItems call. The listener's comment about the first snapshot creating the adapter and later ones reusing it stays true, because showItems does exactly that. The filtered-branch comment about the adapter field also stays true, because attachAdapter assigns the field.

A test should pin down the adapter identity through a sequence: a first snapshot, then a filtered search, then another snapshot, then an empty search. After the filter, the recycler view's adapter should be a different instance from the first one. After the later snapshot and the empty search, that same instance should still be attached and should hold the full seating list. A zero-match search should leave the attached adapter unchanged.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Creates a new adapter over the given list and attaches it to the recycler view, replacing
+     * whatever adapter was shown before.
+     */
+    public void attachAdapter(List<Map<String, Object>> items) {
+        adapter = new SeatingsAdapter(Seatings.this, items);
+        try {
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given list, creating and attaching the adapter the first time and reusing the
+     * existing one through updateItems afterwards.
+     */
+    public void showItems(List<Map<String, Object>> items) {
+        if (adapter == null) {
+            attachAdapter(items);
+        } else {
+            adapter.updateItems(items);
+        }
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * layout.
      */
@@ -198,12 +223,7 @@
                         // The adapter field now points at the filtered adapter, so later snapshot
                         // updates reach the screen through updateItems on this same adapter.
                         if (filteredList.size() > 0) {
-                            adapter = new SeatingsAdapter(Seatings.this, filteredList);
-                            try {
-                                recyclerView.setAdapter(adapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            attachAdapter(filteredList);
                         } else {
                             // With no matches the list on screen is left unchanged and only the
                             // toast is shown.
@@ -217,19 +237,9 @@
                         // below ends in return false.
                         return true;
                     } else {
-                        // Empty search: show the full list again
-                        if (adapter == null) {
-                            adapter = new SeatingsAdapter(Seatings.this, seatingList);
-                            try {
-                                recyclerView.setAdapter(adapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Puts the full list back into the existing adapter, undoing an
-                            // earlier filter.
-                            adapter.updateItems(seatingList);
-                        }
+                        // Empty search: show the full list again. An existing adapter gets the
+                        // full list back through updateItems, undoing an earlier filter.
+                        showItems(seatingList);
                     }
 
                 }
@@ -324,16 +334,7 @@
                         }
                         // The first snapshot creates and attaches the adapter, and later snapshots
                         // reuse it through updateItems instead of replacing it.
-                        if (adapter == null) {
-                            adapter = new SeatingsAdapter(Seatings.this, seatingList);
-                            try {
-                                recyclerView.setAdapter(adapter);
-                            } catch (Exception exeption) {
-                                exeption.printStackTrace();
-                            }
-                        } else {
-                            adapter.updateItems(seatingList);
-                        }
+                        showItems(seatingList);
                         // Search is only useful when there are records, so its visibility follows
                         // whether the latest snapshot is empty.
                         if (seatingList.size() > 0) {
